Notes on the employee skill detail screen are free text typed by users, and today they are always shown at full length. A long note pushes everything below it down, so people have to scroll past it to reach the rest of the record.

Show at most the first four lines of a long note to begin with, with a visible sign that there is more. Tapping the note should reveal all of it, and tapping again should shorten it. Notes that already fit in four lines should look as they do now and not react to taps. Add a preview for a long note.

The notes item renders `loaded.notes` in a plain `Text` with only a bottom padding and the body style. No line limit is set, so the item grows with whatever the user typed. The null check around it handles a missing note, but nothing handles a very long one. Since notes come early in the list, a note of a dozen lines probably takes a good part of a phone screen before the reader gets to anything else.

The simplest remedy would be a fixed line limit with an ellipsis, but that would make the rest of the note unreachable, because nothing else here opens it. A separate "show more" button would be more explicit, but it needs a new label in the string resources and adds another row to the list. Making the note itself the toggle keeps the work in this file, and the ellipsis serves as the sign that more text exists.

I move the text into its own `Notes` composable, because it now carries state and would clutter the list body. It needs two facts: whether the reader has opened the note, and whether the shortened text really overflows. The first belongs in `rememberSaveable`, so that scrolling the item away and back, or rotating the device, does not close a note someone has just opened. The second can be measured again from layout, so a plain `remember` is enough. Both are keyed on the note text, so a different note starts out shortened.

Whether a note overflows depends on width, font scale and line breaks, so a character count would be a poor guess. `onTextLayout` reports the real outcome through `hasVisualOverflow`. I record it only while the note is shortened: once opened, the text has no line limit and reports no overflow, and storing that would forget that the note is long. The note therefore reacts to taps when it is open or when it overflows. The "open" half matters after restoration, when the saved flag is true but the overflow flag is back to false; without it, the note could not be closed again.

Two inputs show the difference. "User-typed notes go here" takes one line at an ordinary width. It is drawn on one line now, and under the new code it still is, with no overflow and no tap handling. A note that wraps to twelve lines is drawn as twelve lines now. Under the new code it starts as four lines ending in an ellipsis, one tap gives all twelve, and a second tap returns it to four. At the boundary, a note of exactly four lines does not overflow and stays inert, while one of five lines hides its last line and becomes tappable.

I attach `clickable` only when there is something to toggle, rather than passing it `enabled = false`. A disabled clickable still marks the node as disabled for accessibility services, which would be a misleading thing to announce about a short note. Shortening should not hide words from a screen reader either, since `Text` exposes its full string in semantics whatever the line limit. The bottom padding stays inside the tappable area, so the spacing under the note is unchanged and the touch target is slightly larger.

The loading placeholder probably passes through the same notes item, as its layout is shared with the loaded one. If its note is short, as I expect, nothing changes there. I also add a preview that renders a repeated sentence through `Notes` alone, since the toggle does not depend on the rest of the screen.

A Compose UI test should pin down four things: a short note has no click action; a long note has one and grows in height when tapped; a second tap restores the first height; and an opened note stays open, and can still be closed, after state restoration. The test should fix the width and use text well past four lines, so that font differences do not decide the result.

@@ -8,6 +8,7 @@
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,9 +17,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -127,11 +133,7 @@
         // A null notes value drops the whole item, so no empty gap is left.
         if (loaded.notes != null) {
             item(key = "notes") {
-                Text(
-                    modifier = Modifier.padding(bottom = spacing.space_md),
-                    text = loaded.notes,
-                    style = typography.body.base,
-                )
+                Notes(notes = loaded.notes)
             }
         }
 
@@ -238,6 +240,32 @@
     }
 }
 
+private const val COLLAPSED_NOTES_MAX_LINES = 4
+
+// Long notes start out shortened, and a tap switches between the short and the full text.
+@Composable
+private fun Notes(notes: String) {
+    // Saved, so an opened note stays open when the item scrolls away or the screen is recreated.
+    var isExpanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var isOverflowing by remember(notes) { mutableStateOf(false) }
+    // A restored open note has not been measured while shortened, but it must still be closable.
+    val canToggle = isExpanded || isOverflowing
+
+    Text(
+        modifier = Modifier
+            .then(if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
+            .padding(bottom = spacing.space_md),
+        text = notes,
+        style = typography.body.base,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the shortened layout says if a note is long.
+            if (!isExpanded) isOverflowing = result.hasVisualOverflow
+        },
+    )
+}
+
 // Shimmers over placeholder content while the skill is loading.
 @Composable
 private fun Loading() {
@@ -320,6 +348,17 @@
 }
 
 /**
+ * This preview shows a note that is too long for the shortened layout, so it ends in an ellipsis.
+ */
+@Composable
+@Preview(showBackground = true)
+fun SingleEmployeeRecordSkillDetailLongNotesPreview() {
+    LegacyBrivivioTheme {
+        Notes(notes = "User-typed notes go here. ".repeat(20))
+    }
+}
+
+/**
  * This preview shows the shimmer over the placeholder layout from Loading.
  */
 @Composable
